When a phone login or registration fails, the caller that started it is left waiting and never told. A server code other than 0 or 108 only shows a toast. A reply that cannot be parsed only logs and closes the spinner. A malformed URL or a missing file does nothing, so the progress spinner stays on screen.

Every ending that is not success, and not the 108 hand-off to the account dialog, should reach the login-center listener. The listener should get the "mobile" login type and a code it can act on:

- For a server error, that code is the server's own code.
- For a local failure, it is -1, the failure code this callback already uses.

Today the game has no way to recover or retry.

Today the callback has three ways to end without success, and the listener hears about none of them. Any code other than 0 or 108 falls through to a single toast. Neither the code-0 branch nor the code-108 branch matches it, so onComplete simply returns. For code 0, a JSON reply missing user_id, sign or real_name throws inside the try. The catch logs ":Parse Json error:" plus the exception message, stops the progress dialog and returns.

The transport callbacks are worse. onMalformedURLException and onFileNotFoundException have empty bodies. The progress spinner the request presumably started is never dismissed. onIOException at least stops the spinner, but its comment says plainly that no toast or listener call follows. The only failure the listener ever hears is the twoConfirm-without-mobile case, which passes -1.

The cause is that the listener is treated as a success channel with one exception bolted on. The caller creates this callback with the lemonloginCenterListener it was handed. Whoever is waiting on that listener, probably the game's login flow, cannot tell "still in progress" from "already failed". So it cannot offer a retry or close its own waiting state.

I want one small private routine that ends a failed flow: it stops the progress dialog and calls listener.onComplete with "mobile", a code, a message and the data. Every failure exit calls it. Keeping the spinner dismissal inside that routine means the malformed-URL and file-not-found handlers also stop leaving the dialog up. stopProgressDialog is already called twice on the parse-failure path, once at the top of the code-0 branch and once in the catch. So calling it when nothing is showing is probably harmless.

For server errors the listener gets the server's own code, for example 109, along with the server message and data. That keeps the information the caller needs to tell errors apart. The toast stays, so the message the user sees on that branch does not change. I return right after reporting. That makes it explicit that nothing below runs, which was already true because neither later branch matches such a code.

For local failures I reuse -1 rather than inventing a new value. The class already sends -1 when twoConfirm is 1 but no mobile came back, so a caller that handles failure probably already treats -1 that way. I give it a named constant and use that constant in the existing twoConfirm call too. The value there stays -1, so the comment saying the listener hears -1 remains true. I considered distinct negative codes for parse, network and URL failures. But no caller is known to distinguish them, and the message text already carries that detail.

The messages differ by case:
- On parse failure, the listener receives the same message2 string that is logged, not the server message. For code 0 the server message probably reads like a success text and would mislead. The raw data is passed along so the caller can inspect what came back.
- For the three exception callbacks there is no reply, so data is null. The message is a short prefix ("Malformed URL: ", "Network error: ", "File not found: ") plus the exception's message. It is also logged under the same DLog tag the class already uses.

I rejected adding an error method to TalsaRen.ILemonLoginCenterListener. That interface is defined elsewhere and probably implemented in several places, so changing it would ripple well beyond this callback. The existing onComplete with a non-zero code is already how this class reports failure.

Code 108 is deliberately left alone. It is not a failure: it stores the number on the registration screen and opens the account dialog, and the flow continues there. Reporting it would make the caller think the login had ended. The success path, the real-name path and the mobile-check path are also untouched. Each already either calls the listener itself or hands it to a screen that probably does. The purchase timer is still queued before parsing, so it still fires after a parse failure, exactly as its comment says.

Now some concrete cases, old behaviour against new:
- Server code 109 with message "m". Today this shows a toast reading "m" and nothing else. Afterwards it shows the same toast, stops the spinner, and calls the listener with ("mobile", 109, "m", data).
- Code 0 with data "{}". getString("user_id") throws. Today that is a log line and a silent return. Afterwards the listener receives ("mobile", -1, ":Parse Json error:" plus the exception message, "{}").
- onMalformedURLException. Today nothing happens at all. Afterwards the spinner closes and the listener gets -1 with a "Malformed URL: " message and null data.

Two comments become false and must be mended: the header paragraph, which says every other code only shows the server message, and the onIOException note. The comment above the try, which says the flow simply ends on a parse failure, is extended to mention the listener. I keep the listener field's note that every call passes "mobile", because the new calls do too.

A test should use a recording listener and check these cases:
- Code 109 yields exactly one call carrying 109.
- Code 0 with "{}" yields exactly one call with -1 and a message starting ":Parse Json error:".
- Each exception callback yields one call with -1 and null data.
- Code 108 yields no call.
- A well-formed success reply still yields exactly one call with code 0, so the early return cannot cause a double report.

@@ -4,8 +4,9 @@
  * parses the reply into the static login fields of TalsaRen, and the rest of the method reads
  * those fields back. It then takes one of three paths: a second check by mobile, a real-name
  * prompt, or finishing the login by dismissing dialogs, recording tracking events, saving the
- * account locally and notifying the listener. Every other code only shows the server message, and
- * the context is cast to Activity for UI-thread work, so it must be one.
+ * account locally and notifying the listener. Every other code shows the server message and passes
+ * that code to the listener; a reply that cannot be parsed, or a request that fails, hands the
+ * listener -1 instead. The context is cast to Activity for UI-thread work, so it must be one.
  */
 package com.quavoto.authorization;
 
@@ -54,6 +55,12 @@
      */
     private final TalsaRen.ILemonLoginCenterListener listener;
 
+    /**
+     * Code the listener receives for failures that did not come from the server: an unparsable
+     * reply, a failed request, or a second check that has no mobile to use.
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
+
     PhoneRegistLoginCallback(TalsaRenLemonPhoneRegistLoginClickListener owner, Context context, String phoneNum, String username, TalsaRen.ILemonLoginCenterListener listener) {
         this.context = context;
         this.phoneNum = phoneNum;
@@ -67,10 +74,12 @@
         String append = "code: " + code + " message: " + message + " data: " + data;
         DLog.i("ElteLioLemonPhoneRegist", append);
         String str = "";
-        // Codes 0 and 108 are left to the branches below; any other code, for example 109, ends
-        // after this toast because neither branch matches it.
+        // Codes 0 and 108 are left to the branches below; any other code, for example 109, shows
+        // the server message and then ends the flow by passing that same code to the listener.
         if (code != 0 && code != 108) {
             TalsaRenMyToast.showMessage(context, message);
+            reportFailure(code, message, data);
+            return;
         }
 
         // On code 108 the typed number is stored on the registration screen, its label shows the
@@ -99,7 +108,8 @@
             DLog.i("ElteLioLemonPhoneRegist", "开始发送18秒延迟消息。。。");
             // user_id, sign and real_name are required, because getString and getInt throw when
             // they are missing. The other keys are optional, and optInt gives 0 for a missing
-            // twoConfirm. If parsing fails, the flow ends there.
+            // twoConfirm. If parsing fails, the listener hears -1 with the raw reply and the flow
+            // ends there.
             try {
                 JSONObject jsonObject = TalsaRenJsonUtil.parseJson(data);
                 str = phoneNum;
@@ -125,7 +135,7 @@
             } catch (Exception ex) {
                 String message2 = ":Parse Json error:" + ex.getMessage();
                 DLog.i("ElteLioLemonPhoneRegist", message2);
-                TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
+                reportFailure(LOCAL_FAILURE_CODE, message2, data);
                 return;
             }
 
@@ -155,7 +165,7 @@
                                 "mobile", username, code, message, data, this.listener);
                     });
                 } else {
-                    this.listener.onComplete("mobile", -1, message, data);
+                    this.listener.onComplete("mobile", LOCAL_FAILURE_CODE, message, data);
                 }
             } else if (TalsaRen.LOGIN_AUTH_REALNAME != 1 && QuavoToMode.SDK_REALNAME_MODE_PHONELOGIN) {
                 DLog.i("ElteLioLemonPhoneRegist", "TalsaRenLemonrealname");
@@ -239,19 +249,35 @@
 
     @Override
     public void onMalformedURLException(MalformedURLException ex) {
-
-    }
-
-    /**
-     * A network failure only dismisses the progress spinner; no toast or listener call follows.
+        String failure = "Malformed URL: " + ex.getMessage();
+        DLog.i("ElteLioLemonPhoneRegist", failure);
+        reportFailure(LOCAL_FAILURE_CODE, failure, null);
+    }
+
+    /**
+     * A network failure dismisses the progress spinner and passes -1 to the listener with no
+     * data; no toast is shown.
      */
     @Override
     public void onIOException(IOException ex) {
+        String failure = "Network error: " + ex.getMessage();
+        DLog.i("ElteLioLemonPhoneRegist", failure);
+        reportFailure(LOCAL_FAILURE_CODE, failure, null);
+    }
+
+    @Override
+    public void onFileNotFoundException(FileNotFoundException ex) {
+        String failure = "File not found: " + ex.getMessage();
+        DLog.i("ElteLioLemonPhoneRegist", failure);
+        reportFailure(LOCAL_FAILURE_CODE, failure, null);
+    }
+
+    /**
+     * Ends a failed flow: the progress spinner is dismissed and the listener hears the given code
+     * with "mobile" as the login type, so the caller is never left waiting.
+     */
+    private void reportFailure(int code, String message, String data) {
         TalsaRenProgressDialogUtil.getInstance().stopProgressDialog();
-    }
-
-    @Override
-    public void onFileNotFoundException(FileNotFoundException ex) {
-
+        this.listener.onComplete("mobile", code, message, data);
     }
 }
